Restoring from a Google Drive backup is not all-or-nothing today. The backup is read one category at a time, and every entry goes to the database as soon as it is read. If the JSON is damaged or a category is missing, the user sees "The backup could not be read", but every category before the broken spot has already been restored. The database ends up in an unknown mixture. Restore should read and check the whole backup first. It should write entries only when every category parses, and write nothing when the backup is unreadable. A well-formed backup should restore exactly as it does now.

The restore method parses the backup text into a JSONObject. It then walks seven arrays in a fixed order: bank, card, computer, shop, mail, web and notes. Inside each loop it reads the fields of one object and immediately calls the matching insert method on EntryViewModel. Reading and writing are interleaved. The try block wraps all of it, and the catch for JSONException logs, shows the "could not be read" toast and finishes. The catch comment already admits the consequence: earlier arrays have gone to the view model before the failure is noticed.

The cause is structural. Each getJSONArray, getInt, getString and getBoolean can throw. Any of them can fail after some inserts have already happened, because nothing separates "is this backup usable" from "apply this backup". A missing key, a misspelt field in one card, or a string where an int is expected all land in the same catch. By then an arbitrary prefix of the backup is in the database.

Take a concrete case. The backup has a bank array with one object whose id is 3, arrays for card, computer, shop and mail, and no web key at all. Today insertBanks runs with id 3, and every card, computer, shop and mail entry is inserted. Then getJSONArray("web") throws, and the user gets "The backup could not be read". With the new lines the same input reaches the same catch and shows the same toast. No insert method has been called, so the database is exactly as it was before the restore started.

A well-formed backup must behave the same as before. The same seven arrays are read in the same order, with the same keys and the same argument order. The view model receives the same calls in the same sequence. The "Restored Db Successfully" toast follows, then MainActivity starts and the activity finishes. The only difference is timing: all reads finish before the first insert instead of alternating with them.

My approach is to split restore into a reading phase and an applying phase inside the same method. During reading, each loop pulls every field of the current object into local variables, one per argument of the insert call. It then queues a Runnable that makes that call with those values. The locals are declared inside the loop body, so they are effectively final per iteration and can be captured by the lambda. The file already uses lambdas for its task listeners, so this fits its style. If any read throws, the catch runs before a single Runnable has executed, and the queue is simply discarded. If the try block completes, a plain loop after the catch runs every queued insert in order, and then the success path continues as before.

The code suggests two other options, and I am rejecting both. The first is a separate validation pass: walk all seven arrays once, calling every getter just to see whether it throws, then walk them again to insert. That doubles the long field lists, and the two passes can drift apart when a field is added to one kind. The second is collecting the raw JSONObjects per kind and inserting later. That does not solve anything, because the field getters would still run during the insert phase and could still fail halfway. Reading every value up front into typed locals is the only variant where "parsed successfully" really means "every insert argument is known".

A third option is a database transaction. The inserts go through EntryViewModel, which probably hands them to a repository that works off the main thread. Wrapping them in a transaction would mean changing code outside this activity. It would also not help with a failure found during parsing, which happens before any database work. Keeping the guarantee inside restore is the smallest change that really delivers it.

The card loop needs care. insertCards takes favourite before note, unlike the other kinds. The existing comment warns that the order must follow insertCards rather than the neighbouring calls. I keep that comment and build the queued call with favourite ahead of note. The same applies to the mail loop, where webSite sits between password and note. I copy each existing argument order exactly rather than normalising them, since those signatures belong to the view model. I also keep the comment that each entry keeps its backup id, and the note about the notes text and time.

Edge cases. An empty array queues nothing, as today, where it inserted nothing. A backup whose arrays are all empty still reaches the success toast and MainActivity, unchanged. A type mismatch, such as a non-numeric id, now fails during reading, so it also leaves the database untouched. Exceptions the view model itself might throw while inserting are not JSONException. They were not caught before and are not caught now, so that behaviour stays as it is. The queue holds one small closure per entry, which is negligible for a password list.

Several comments and imports have to change as well. The restore javadoc should say that the whole backup is read before anything is inserted. The catch comment currently describes the partial restore with the "missing web" example, and it becomes false, so I rewrite it to say an unreadable backup inserts nothing. The file's header comment says a missing or unreadable backup ends with a toast and finish. That stays true, but it should also mention that nothing is inserted in the unreadable case. The queue needs java.util.ArrayList and java.util.List, imported next to the existing Collections import.

No outward names move. CloudBackupActivity starts this activity through a plain Intent, and the Robolectric test builds it by class, so neither depends on anything in restore. The method stays private with the same String parameter. findBackup still calls it with the content half of the name-content pair. The toast texts, the finish calls and the MainActivity intent are untouched, and so is the JSON layout that BackupActivity writes.

There is one subtle point about ordering. The inserts now all run on the main thread in one tight loop, after parsing, instead of one by one between getter calls. Since each insert was already a synchronous call from this same method, the view model sees the same calls from the same thread in the same order. Whatever it does asynchronously behind them is unaffected.

A test should pin down both halves. One case restores a backup missing one of the later arrays, such as web, or with a bad field in one card. It should assert that no entry of any kind appears afterwards and that the "could not be read" toast is shown. Another case restores a complete backup with at least one entry per kind, and checks that every entry comes back under its original id with fields in the right slots. Card favourite and note are worth checking explicitly, because their swapped order is the easiest thing to get wrong when the calls are rebuilt from locals.

@@ -4,7 +4,8 @@
  * lists the Drive files and reads the first backup match, and restore parses its JSON and passes
  * each entry to EntryViewModel. Each step starts only after the previous one succeeds. Sign-in,
  * listing and reading failures are only logged, while a missing or unreadable backup ends with a
- * toast and finish.
+ * toast and finish; an unreadable backup inserts nothing, since every entry is read before the
+ * first one is passed on.
  */
 package com.dorromex.passwordmanager.keep.safe.secure.backup.password.ui;
 
@@ -33,7 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Signs in as BackupActivity does, reads the app's backup file from Google Drive and puts every
@@ -121,10 +124,14 @@
     /**
      * Expects a JSON object with arrays under bank, card, computer, shop, mail, web and notes,
      * read in that order; every array and field named below must be present, since getJSONArray,
-     * getInt, getString and getBoolean throw JSONException for a missing key.
+     * getInt, getString and getBoolean throw JSONException for a missing key. The whole backup is
+     * read before anything is inserted, so an unreadable backup leaves the stored entries as they
+     * were.
      */
     private void restore(String json) {
         EntryViewModel entryViewModel = ViewModelProviders.of(this).get(EntryViewModel.class);
+        // Every insert waits here until the whole backup has been read.
+        List<Runnable> inserts = new ArrayList<>();
         try {
             JSONObject backup = new JSONObject(json);
             JSONArray list = backup.getJSONArray("bank");
@@ -132,55 +139,100 @@
                 JSONObject x = list.getJSONObject(i);
                 // Each entry keeps its backup id, e.g. a bank object with id 3 is inserted as id
                 // 3.
-                entryViewModel.insertBanks(x.getInt("id"), x.getString("bankName"), x.getString("webSite"), x.getString("userName"),
-                        x.getString("password"), x.getString("note"), x.getBoolean("favourite"));
+                int id = x.getInt("id");
+                String bankName = x.getString("bankName");
+                String webSite = x.getString("webSite");
+                String userName = x.getString("userName");
+                String password = x.getString("password");
+                String note = x.getString("note");
+                boolean favourite = x.getBoolean("favourite");
+                inserts.add(() -> entryViewModel.insertBanks(id, bankName, webSite, userName, password, note, favourite));
             }
             list = backup.getJSONArray("card");
             for (int i = 0; i < list.length(); i++) {
                 JSONObject x = list.getJSONObject(i);
+                int id = x.getInt("id");
+                String acName = x.getString("acName");
+                String cardNumber = x.getString("cardNumber");
+                String expiryMonth = x.getString("expiryMonth");
+                String expiryYear = x.getString("expiryYear");
+                String pLimit = x.getString("pLimit");
+                String cvv = x.getString("cvv");
+                String pin = x.getString("pin");
+                boolean favourite = x.getBoolean("favourite");
+                String note = x.getString("note");
                 // Card arguments put favourite before note, unlike the other kinds, so this order
                 // must follow insertCards rather than the neighbouring calls.
-                entryViewModel.insertCards(x.getInt("id"), x.getString("acName"), x.getString("cardNumber"), x.getString("expiryMonth"),
-                        x.getString("expiryYear"), x.getString("pLimit"), x.getString("cvv"), x.getString("pin"), x.getBoolean("favourite"), x.getString("note"));
+                inserts.add(() -> entryViewModel.insertCards(id, acName, cardNumber, expiryMonth,
+                        expiryYear, pLimit, cvv, pin, favourite, note));
             }
             list = backup.getJSONArray("computer");
             for (int i = 0; i < list.length(); i++) {
                 JSONObject x = list.getJSONObject(i);
-                entryViewModel.insertComputers(x.getInt("id"), x.getString("acName"), x.getString("name"), x.getString("password"),
-                        x.getString("note"), x.getBoolean("favourite"));
+                int id = x.getInt("id");
+                String acName = x.getString("acName");
+                String name = x.getString("name");
+                String password = x.getString("password");
+                String note = x.getString("note");
+                boolean favourite = x.getBoolean("favourite");
+                inserts.add(() -> entryViewModel.insertComputers(id, acName, name, password, note, favourite));
             }
             list = backup.getJSONArray("shop");
             for (int i = 0; i < list.length(); i++) {
                 JSONObject x = list.getJSONObject(i);
-                entryViewModel.insertShops(x.getInt("id"), x.getString("shopWeb"), x.getString("userName"), x.getString("password"),
-                        x.getString("note"), x.getBoolean("favourite"));
+                int id = x.getInt("id");
+                String shopWeb = x.getString("shopWeb");
+                String userName = x.getString("userName");
+                String password = x.getString("password");
+                String note = x.getString("note");
+                boolean favourite = x.getBoolean("favourite");
+                inserts.add(() -> entryViewModel.insertShops(id, shopWeb, userName, password, note, favourite));
             }
             list = backup.getJSONArray("mail");
             for (int i = 0; i < list.length(); i++) {
                 JSONObject x = list.getJSONObject(i);
-                entryViewModel.insertMails(x.getInt("id"), x.getString("account"), x.getString("eMail"), x.getString("password"),
-                        x.getString("webSite"), x.getString("note"), x.getBoolean("favourite"));
+                int id = x.getInt("id");
+                String account = x.getString("account");
+                String eMail = x.getString("eMail");
+                String password = x.getString("password");
+                String webSite = x.getString("webSite");
+                String note = x.getString("note");
+                boolean favourite = x.getBoolean("favourite");
+                inserts.add(() -> entryViewModel.insertMails(id, account, eMail, password, webSite, note, favourite));
             }
             list = backup.getJSONArray("web");
             for (int i = 0; i < list.length(); i++) {
                 JSONObject x = list.getJSONObject(i);
-                entryViewModel.insertWeb(x.getInt("id"), x.getString("webSite"), x.getString("userName"), x.getString("password"),
-                        x.getString("note"), x.getBoolean("favourite"));
+                int id = x.getInt("id");
+                String webSite = x.getString("webSite");
+                String userName = x.getString("userName");
+                String password = x.getString("password");
+                String note = x.getString("note");
+                boolean favourite = x.getBoolean("favourite");
+                inserts.add(() -> entryViewModel.insertWeb(id, webSite, userName, password, note, favourite));
             }
             list = backup.getJSONArray("notes");
             for (int i = 0; i < list.length(); i++) {
                 JSONObject x = list.getJSONObject(i);
                 // A note's text comes from the key note, and its time text is restored as stored.
-                entryViewModel.insertNotes(x.getInt("id"), x.getString("title"), x.getString("note"), x.getString("time"));
+                int id = x.getInt("id");
+                String title = x.getString("title");
+                String note = x.getString("note");
+                String time = x.getString("time");
+                inserts.add(() -> entryViewModel.insertNotes(id, title, note, time));
             }
         } catch (JSONException e) {
-            // An error stops at the failing array; earlier arrays have already gone to the view
-            // model, e.g. a backup missing web still restores bank through mail before this toast.
+            // An error stops before any insert, e.g. a backup missing web restores nothing, not
+            // even bank through mail, before this toast.
             Log.e(TAG, "Unreadable backup.", e);
             Toast.makeText(this, "The backup could not be read", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        // Only a fully read backup reaches the view model, in the order it was read.
+        for (Runnable insert : inserts) {
+            insert.run();
+        }
         Toast.makeText(this, "Restored Db Successfully", Toast.LENGTH_SHORT).show();
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
